When `ObviLixEqualWidth` cannot provide a font, the failure says nothing about the design. The worst case is the Bungee Inline font: the design fetches it by itself once Petit Formal Script is picked a second time, even if the font list passed in never names it. Whoever configures the design then sees an error about a font they did not ask for, and only for some layouts. Font selection failures should be an `IllegalStateException` that names the design class, the index and, for the replacement, both font ids and the reason, with the original exception as cause. The requirement should also be documented. Successful layouts must not change.

`selectFont` does two things that can fail. It draws a font with `fontRandom.pick()`, and when that font is Petit Formal Script for the second time in a layout, it returns `assetLookup.findAsset(FontAsset::class, "imgly_font_bungee_inline")` instead. Neither call has any handling around it, so whatever they throw leaves `selectFont` as it is. I have not checked which exceptions `pick` and `findAsset` raise, but a missing asset or an empty list probably ends in some runtime exception that knows nothing about this design.

The replacement lookup is the part that really confuses people. The public constructor takes any `fontAssetIds`, and nothing in it says that Bungee Inline must be available as well. A design built with a list that holds Petit Formal Script but not Bungee Inline looks complete to its author. The dependency shows only in `selectFont` with its comments and in the `specialFonts` list, so an error about `imgly_font_bungee_inline` points at a font that the author never configured.

It is also intermittent. The lookup only runs when the script font is picked while `petitScriptSwitched` is already true. A short text, or a lucky series of picks, never gets there. The same configuration can therefore work for one layout and fail for the next, which makes a bare lookup error even harder to trace back to its cause. The message has to explain the rule and not just repeat the id.

Take a design whose only font is `imgly_font_petit_formal_script`, in a configuration without Bungee Inline. The call with index 0 returns the script font and sets the flag. The call with index 1 picks the script font again and goes to `findAsset`. Today the caller gets the raw lookup failure. With my change it gets an `IllegalStateException` that reads "ObviLixEqualWidth could not find the font imgly_font_bungee_inline for index 1", followed by the explanation that this font replaces every pick of `imgly_font_petit_formal_script` after the first one in a layout. The lookup failure is attached as the cause.

With Bungee Inline available, the same two calls return the script font for index 0 and the Bungee Inline asset for index 1, both before and after. The order of work inside `selectFont` stays the same too: one pick per call, then the id comparison, then the flag. That matters because the existing comment promises that later picks do not depend on the replacement, and an additional or a skipped draw would break that promise.

One alternative is to fall back to the script font when the replacement is missing. That would keep the layout alive, but it would break the rule that at most one `selectFont` call per layout returns the script font, and it would hide a configuration mistake behind a design that merely looks wrong. Since a missing replacement presumably stops the layout today, I prefer to keep it a failure and make it understandable.

Another alternative is to look up Bungee Inline before every layout, so that the problem always shows up at once. I reject that because it would make layouts fail that succeed today, namely those that pick the script font once or not at all. A check in the constructor has the same drawback, and it would also run at a time when the assets are perhaps not registered yet. Documenting the requirement on the class and on the `fontAssetIds` parameter gives the author the early hint without changing what works.

I handle the plain pick as well, with a message of its own. If only the replacement lookup were wrapped, a failure in `fontRandom.pick()` would still arrive without the design or the index. The two cases also need different advice: for the pick, the list itself should be checked, meaning that it is not empty and that its fonts are available. Because I do not know the exact cause there, the message says what to check and does not claim a reason.

For the type I choose `IllegalStateException`, because the arguments of `selectFont` are fine and it is the configuration of the design that does not fit. I catch `RuntimeException` and not `Throwable`, so that an `OutOfMemoryError` and similar errors pass through untouched. This does change the type that escapes from `selectFont`. Any code that catches a specific lookup exception around a layout would have to look at the cause instead. I think such code is unlikely, but it still has to be checked.

The message takes the class name from `javaClass.simpleName` and not from a fixed string. `ObviLixEqualWidthFat` extends this class, and since `selectFont` is final, it runs the same font selection. With the runtime class in the message, a failure in that subclass is reported under its own name. I leave the text being laid out out of the message, because it is the user's content and does not help to find a missing font.

The new message has to name both font ids, and these literals already occur in `selectFont`, in `createLine` and in `specialFonts`. Another copy in the message could drift away from the id that is actually looked up, so I give each of the two ids one private constant in the companion object and use it everywhere. The values and the order in `specialFonts` remain as they are. For `layoutText` only the documentation changes: the flag is cleared before each layout, so a layout that failed after the script font was used does not stop the next one from using it.

A test should use a design with only Petit Formal Script and a lookup without Bungee Inline. It should pin down that the first `selectFont` call succeeds and that the second throws `IllegalStateException` with both ids, the index and a non-null cause. A second test should make the pick itself fail and expect the other message. A third should provide both fonts and confirm that the results are the script font first and Bungee Inline afterwards. The failing case is also worth running on `ObviLixEqualWidthFat`, to confirm that its name appears in the message.

@@ -17,6 +17,9 @@
 
 /**
  * Uppercases all text and lays it out in regular lines with a randomly picked decoration.
+ *
+ * Petit Formal Script is used at most once per layout, every later pick of it becomes Bungee
+ * Inline. A design that can pick Petit Formal Script therefore also needs the Bungee Inline asset.
  */
 open class ObviLixEqualWidth : ObviLix {
     /**
@@ -34,6 +37,10 @@
 
     /**
      * Sets the line spacing and a margin of 0.1 on every side of the bounds.
+     *
+     * @param fontAssetIds ids of the fonts to pick from. If Petit Formal Script is one of them, the
+     * Bungee Inline asset has to be available too, even if this list does not contain it.
+     * Otherwise selectFont fails as soon as the script font is picked twice in a layout.
      */
     constructor(identifier: String, fontAssetIds: List<String>) : super(identifier, fontAssetIds) {
         // Both constructors set the same spacing and margins, so a design restored from a Parcel
@@ -67,17 +74,20 @@
     /**
      * Uses the Bungee Inline font instead of Petit Formal Script once the latter has already
      * been picked.
+     *
+     * @throws IllegalStateException if no font can be picked, or if Bungee Inline is needed as the
+     * replacement and cannot be found.
      */
     final override fun selectFont(index: Int, context: TextContext): FontAsset {
         // fontRandom is drawn on every call, even when the result is replaced below, so later
         // picks do not depend on the replacement.
-        val fontAsset = fontRandom.pick()
+        val fontAsset = pickFont(index)
 
         // The first Petit Formal Script pick in a layout is kept and every later one becomes
         // Bungee Inline. At most one selectFont call per layout returns the script font.
-        if (fontAsset.id == "imgly_font_petit_formal_script") {
+        if (fontAsset.id == PETIT_FORMAL_SCRIPT_ID) {
             if (petitScriptSwitched) {
-                return assetLookup.findAsset(FontAsset::class, "imgly_font_bungee_inline")
+                return findScriptReplacement(index)
             }
 
             petitScriptSwitched = true
@@ -87,7 +97,43 @@
     }
 
     /**
-     * Resets the Petit Formal Script state before each layout.
+     * Draws the next font from fontRandom and reports a failure with the design and the index.
+     */
+    private fun pickFont(index: Int): FontAsset {
+        try {
+            return fontRandom.pick()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "${javaClass.simpleName} could not pick a font for index $index. Check that its " +
+                    "font list is not empty and that every font in it is available.",
+                e
+            )
+        }
+    }
+
+    /**
+     * Looks up Bungee Inline. The font list of the design may not contain it, so a failure also
+     * explains why the font is needed.
+     */
+    private fun findScriptReplacement(index: Int): FontAsset {
+        try {
+            return assetLookup.findAsset(FontAsset::class, BUNGEE_INLINE_ID)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "${javaClass.simpleName} could not find the font $BUNGEE_INLINE_ID for index " +
+                    "$index. It replaces every pick of $PETIT_FORMAL_SCRIPT_ID after the first " +
+                    "one in a layout, so it has to be available whenever the design can pick " +
+                    "$PETIT_FORMAL_SCRIPT_ID.",
+                e
+            )
+        }
+    }
+
+    /**
+     * Resets the Petit Formal Script state before each layout, so a layout that failed does not
+     * keep the next one from using the script font.
+     *
+     * @throws IllegalStateException if selectFont cannot provide a font during the layout.
      */
     final override fun layoutText(text: String): TextLayout {
         // Without this reset the flag would carry over, and the script font would never be
@@ -116,7 +162,7 @@
      */
     final override fun createLine(width: Float, index: Int, measure: LineParams, context: TextContext): Line {
         return RegularLine(
-            if (measure.font.id == "imgly_font_petit_formal_script") context.alternate() else context,
+            if (measure.font.id == PETIT_FORMAL_SCRIPT_ID) context.alternate() else context,
             width,
             measure
         )
@@ -124,13 +170,23 @@
 
     companion object {
         /**
+         * The script font that is used at most once per layout.
+         */
+        private const val PETIT_FORMAL_SCRIPT_ID = "imgly_font_petit_formal_script"
+
+        /**
+         * The font that replaces every further pick of the script font.
+         */
+        private const val BUNGEE_INLINE_ID = "imgly_font_bungee_inline"
+
+        /**
          * Font ids used by this design.
          */
         @JvmField
         val specialFonts = listOf(
             "imgly_font_ultra",
-            "imgly_font_bungee_inline",
-            "imgly_font_petit_formal_script"
+            BUNGEE_INLINE_ID,
+            PETIT_FORMAL_SCRIPT_ID
         )
 
         @JvmField
